A drag that starts at the very edge of the player, such as one meant to pull down a system bar, is treated as a slide and can change the playback controls by accident. Let the owner reserve a border where presses start no slide, off by default.

In onScroll, as long as mode is NONE, the scroll goes directly to comparing horizontal and vertical travel and choosing a mode. The only thing the press position decides is left or right for a vertical drag. Nothing asks how close to the border the press began, so a drag that belongs to a system bar counts as a player slide. The owner's only related switch is the enable flag of setTouchListener, which turns off sliding for the whole view.

I add an edgeMargin in pixels with its own setter, and test the press point at the moment a mode would be picked. That is the right spot because w and h are already computed there, and a slide that started further in can still travel into the border without being cut off. Filtering in onTouchEvent instead would withhold events from the detectors and so affect taps and pinches. A separate setter also leaves the setTouchListener signature alone; both IJKPlayerView and NativePlayerView call it with a listener and true.

Take a 1000 by 600 view with a press at (300, 10) dragged straight down 120 px. Today dx is 0 and dy is -120, so a left vertical slide starts at -0.2 of the height. With a margin of 48, 10 is below 48, so onScroll returns false and mode stays NONE. Later scrolls of that press carry the same down point and are refused too, and since no gesture begins, onGestureEnd has nothing to pair with. A press at y=48 still slides, y=551 slides, and y=552 does not.

The default of 0 has to skip the check entirely: a view not yet laid out has w and h clamped to 1, and comparing against those would refuse nearly every press. The edgeMargin > 0 condition covers that and makes negative values mean off. A margin of half the width or height or more leaves no room for slides, which the owner has to avoid. Tests should pin the boundaries on all four sides, the unchanged result at 0, and a slide that starts inside and ends in the border. The class comment needs a sentence on the exception.

@@ -4,7 +4,8 @@
  * detector. onDown resets the mode, the first onScroll of a press locks in horizontal,
  * left-vertical or right-vertical mode and fires onGestureBegin, and later scrolls report progress
  * in that mode. On ACTION_UP or ACTION_CANCEL, onGestureEnd fires once if a gesture began, and the
- * state is cleared. Taps, long presses and pinch steps go straight to the listener.
+ * state is cleared. Taps, long presses and pinch steps go straight to the listener. A press that
+ * starts inside the optional edge margin never picks a mode, so it starts no slide.
  */
 package general.smart.common.utils;
 
@@ -61,6 +62,10 @@
      */
     private boolean began;
     private int mode = NONE;
+    /**
+     * Width in pixels of the border in which a press starts no slide; 0 or less turns it off.
+     */
+    private int edgeMargin;
 
     public GestureTools(View view) {
         this.view = view;
@@ -112,6 +117,12 @@
                 int w = Math.max(GestureTools.this.view.getWidth(), 1);
                 int h = Math.max(GestureTools.this.view.getHeight(), 1);
                 if (mode == NONE) {
+                    // Only the press point counts, so a slide begun further in may run into the
+                    // margin.
+                    if (edgeMargin > 0 && (down.getX() < edgeMargin || down.getX() >= w - edgeMargin
+                            || down.getY() < edgeMargin || down.getY() >= h - edgeMargin)) {
+                        return false;
+                    }
                     // The axis with the larger travel wins, and a tie counts as vertical; the side
                     // is split at half the width, so a press at x=300 on a 1000 px view drives
                     // onLeftSlide.
@@ -156,6 +167,13 @@
         this.enable = enable;
     }
 
+    /**
+     * @param edgeMargin 边缘宽度（像素），从该范围内按下时不响应滑动；默认 0，即不限制
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Both detectors see every event, but only the gesture detector's result is returned.
